The chapter picker saves the chapter a reader opens as that book's last chapter, but it never uses that value. Every time the picker opens, all chapter numbers look the same, and a long book starts scrolled to chapter 1. Readers have to remember where they stopped and scroll back to it by hand. When the picker opens for a book, the last chapter opened from it should stand out and be scrolled into view. If nothing usable is stored for that book, the grid should look and behave as it does today.

The picker builds a list of strings from 1 to chapterCount and hands it to a plain ArrayAdapter that uses the toucher_vacill cell layout and the ulinstruPerfide text view. When a cell is tapped, the click listener writes the chapter as a string into the BiblePreferences shared preferences under "last" plus the book name. It then closes the dialog and starts LinteDasie. That stored value is written here and never read back here, so the grid has no idea where the reader left off. That is the gap. The record is already kept under a key this picker owns, so reading it back costs little.

I want two visible effects. The stored chapter's cell is drawn in bold, and the grid is scrolled so that cell is on screen. Bold text needs no new resources and works with whatever the cell layout already defines. A background drawable or colour would need new resources that I cannot be sure exist. For the scrolling, GridView.setSelection with the cell's position is enough. Positions are zero-based, which matches the listener's existing rule that position 0 is chapter 1. So the marked position is the stored chapter minus one.

Reading the value back needs the same preference file name and the same key prefix that the listener writes. I pull both literals, "BiblePreferences" and "last", into private constants and use them in both places. The stored format stays exactly as it is. The key is still the prefix joined with the book name, and the value is still the chapter as a decimal string. Other parts of the app probably read the same key, so nothing about it may change.

The reading goes into a small static helper that returns the stored chapter, or 0 when there is nothing usable. I use 0 rather than an exception or an Integer because the caller subtracts one and compares the result against positions. A sentinel of 0 gives position -1, which never matches any cell.

The helper handles several cases:
- Nothing stored: returns 0.
- Not a number: Integer.parseInt throws NumberFormatException, which I catch and turn into 0.
- Out of range: any value below 1 or above chapterCount returns 0. This guards against a value saved when the same book name had a different chapter count, and keeps setSelection from receiving a position past the end of the adapter.

I trim the string before parsing, since the value is stored as text and a stray space should not hide the marker.

For the bold cell, I subclass the ArrayAdapter anonymously and override getView. I call super so the existing layout and text binding stay untouched, then look up ulinstruPerfide in the returned cell. GridView recycles cells, so a view that was bold for the marked position can come back for another chapter. Every call therefore has to set the style explicitly, bold for the marked position and normal for all others. I use Typeface.create on the label's current typeface with the wanted style. That keeps any family the layout sets, and it really does switch a recycled bold face back to normal. TextView.setTypeface with a style of NORMAL would keep an already-bold face as it is. The anonymous adapter needs the String type argument spelled out, since the diamond cannot be used on an anonymous class in the file's Java level. The change also needs imports for Typeface, ViewGroup and TextView.

Two examples. Suppose the book Ruth has 4 chapters and "lastRuth" holds "3". Today the grid shows 1 to 4 alike, starting at the top. With the change, readLastChapter returns 3, lastPosition is 2, the cell reading "3" is bold, and setSelection(2) brings it into view. Now suppose the stored value is "12" for that 4-chapter book, or the key is missing. The helper returns 0, lastPosition is -1, no cell is bold, setSelection is skipped, and the grid looks exactly as it does now.

Tapping keeps its current behaviour: the same key, value, extras and dialog handling. The one caller opens the picker through show with the same four arguments and closes it through close. Neither signature changes, so both uses keep working. The enum javadoc gains a sentence about the marked chapter, and the comment on the key in the listener still holds, because the key is still the prefix joined with the book name.

A test should cover four cases. A stored in-range chapter makes exactly that cell bold and selected. A missing, non-numeric, zero or too-large value marks nothing. Scrolling a long book's grid back and forth leaves only the stored chapter bold, which proves the recycled cells are reset.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +26,13 @@
 
 /**
  * The chapter picker of a book: a tap saves the chapter as the book's last one and opens it.
+ * The chapter saved last for the book is shown in bold and scrolled into view.
  */
 public enum ChaptersModal {
     xretirerRendu;
+
+    private static final String PREFERENCES_NAME = "BiblePreferences";
+    private static final String LAST_CHAPTER_PREFIX = "last";
 
     private AlertDialog dialog;
 
@@ -38,7 +45,22 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.modal_chapters, null);
         GridView grid = view.findViewById(R.id.modal_chapters_grid);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.toucher_vacill, R.id.ulinstruPerfide, chapters));
+        // The chapter last opened from this book, as a grid position, or -1 when none is stored.
+        final int lastPosition = readLastChapter(context, bookName, chapterCount) - 1;
+        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.toucher_vacill, R.id.ulinstruPerfide, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                TextView label = cell.findViewById(R.id.ulinstruPerfide);
+                // Cells are recycled, so every one gets its style set, not only the marked one.
+                int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return cell;
+            }
+        });
+        if (lastPosition >= 0) {
+            grid.setSelection(lastPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -47,8 +69,8 @@
                 int chapter = position + 1;
                 // The key joins the prefix with the book name, so book Ruth stores lastRuth; books
                 // are told apart by name here, not by id.
-                context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit()
-                        .putString("last" + bookName, String.valueOf(chapter)).apply();
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(LAST_CHAPTER_PREFIX + bookName, String.valueOf(chapter)).apply();
                 close();
                 Intent intent = new Intent(context, LinteDasie.class);
                 intent.putExtra("Book", bookId);
@@ -70,6 +92,23 @@
         dialog.show();
     }
 
+    /**
+     * Returns the chapter stored as the book's last one, or 0 when nothing usable is stored.
+     */
+    private static int readLastChapter(Context context, String bookName, int chapterCount) {
+        String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_CHAPTER_PREFIX + bookName, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int chapter = Integer.parseInt(stored.trim());
+            return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void close() {
         if (dialog != null) {
             dialog.dismiss();
